The cloud service hands the launcher's settings to the cloud SDK and puts them back on restore, but afterwards nothing on the phone says when that happened. A settings page or a support person cannot tell whether a backup was ever taken, which launcher version it came from, or whether a restore has succeeded. Please have the service remember the time and version code of the latest backup it produced and the time of the latest successful restore, and let other launcher code read them. What the SDK receives must not change.

The two entry points do their work and leave no trace beyond a log line. The backup sets the version on the CloudDataInfo, has LauncherCloudManager load the settings into it, logs that it has ended and returns the object. The restore asks LauncherCloudManager to apply the received object, logs and returns the boolean. Once either call is over, the launcher itself holds no fact it could show a user or test against.

That is awkward because this service is the one spot where the facts are all at hand. It knows the moment a backup object is complete, it knows the version code it has just stamped on that object, and it knows from ret whether a restore worked. So I want to take the record here. Asking LauncherCloudManager to do it would split the knowledge, since the version code is worked out in this method.

I need three values: the time of the last backup, the version code that backup carries, and the time of the last successful restore. The version matters as much as the time, because a screen can compare it with the installed version and suggest a fresh backup after an update. I keep the code and not the version name, since an int compares cleanly and it is the same value that goes into setVersion.

For storage I choose a small SharedPreferences file with its own name, launcher_cloud_record. Static fields would be forgotten as soon as the process dies, which defeats the purpose. Putting the values inside CloudDataInfo would alter what the SDK stores and would send one phone's history to another, so the object stays as it is. A separate file also keeps the record away from the launcher's own settings. LauncherCloudManager probably picks specific settings to back up and does not sweep up every preference file, but that is worth checking.

In the backup the ternary that turns the version string into a number currently sits directly inside the setVersion call. I give its result a local name, versionCode, so that the object and the record are fed from one value and cannot drift apart. With version "123", setVersion receives 123 today and still receives 123, and the record then holds 123 as well. With a null or empty version, setVersion receives 0 as it does now, and the record holds 0.

The backup record is written after loadLauncherSettings has returned. If that call throws, the previous record survives, which is right because no object was handed over. Time and version go through a single editor, so the record in memory never holds the new time next to the old version. What I record is that the backup data was built and is about to be returned. Whether the SDK then uploads it is not something this method learns, so the comment on the reader says exactly that and does not promise a completed upload.

The restore is recorded only when ret is true. Suppose the last good restore was stored as 1700000000000 and a later attempt returns false: the stored value stays 1700000000000 and the caller still gets false. If the later attempt returns true at 1700000500000, the stored value becomes 1700000500000 and the caller still gets true. Today both attempts leave nothing behind apart from the log line. A failed attempt overwriting the time would make the value useless for the question it answers.

The readers are static and take a Context, because a settings screen has no instance of this service and should not have to bind to one to read a number. Each returns 0 when nothing has been stored. For the two times that clearly means never. For the version, 0 can also mean the code could not be read when the backup was made, so a caller who needs to tell the cases apart looks at the backup time as well; I state this in the comment.

I write with apply and not commit, since I do not know which thread the SDK uses for these calls and do not want to add a disk wait to them. The cost is that a process killed immediately afterwards could lose the latest record. If restoring settings triggers a launcher restart, that window deserves a look, but losing a timestamp is mild. The other thing to check is whether the service is declared in its own process in the manifest. SharedPreferences does not reliably synchronise between processes, so a screen elsewhere could then read an old value until its process restarts.

The time comes from System.currentTimeMillis, because it has to be shown as a date and survive a reboot, which an elapsed time clock does not offer. If the user moves the clock back, a later record can carry an earlier time. I accept that and do not try to keep the value increasing, since the latest event is what the record stands for.

A test should pin down that all three readers give 0 on a clean install, that a backup stores a time between the moments before and after the call along with the same version code as the returned object, and that a backup leaves the restore time alone. It should also cover a restore with LauncherCloudManager returning false, where the earlier time must remain, and one returning true, where it must advance. In every case the value returned to the SDK should match what it gets today.

@@ -2,11 +2,14 @@
  * Serves the cloud SDK's backup and restore calls for the launcher. A backup builds a
  * CloudDataInfo tagged with this package name, version name and version code, then has
  * LauncherCloudManager fill in the launcher settings. A restore passes the received object to
- * LauncherCloudManager and returns its result.
+ * LauncherCloudManager and returns its result. The time and version code of the latest backup
+ * and the time of the latest successful restore are kept on the device in a preference file of
+ * their own, and are never part of the backup object.
  */
 package com.evmerel.launcher2.sdk.cloud;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
@@ -23,6 +26,12 @@
  */
 public class LauncherCloudService extends BBKCloudService {
     private static final String TAG = "LauncherCloudService";
+
+    // Local record of the latest backup and restore, separate from the launcher settings.
+    private static final String RECORD_PREFERENCES = "launcher_cloud_record";
+    private static final String KEY_LAST_BACKUP_TIME = "last_backup_time";
+    private static final String KEY_LAST_BACKUP_VERSION = "last_backup_version";
+    private static final String KEY_LAST_RESTORE_TIME = "last_restore_time";
 
     /**
      * 查询应用版本号。
@@ -56,6 +65,40 @@
     }
 
     /**
+     * 查询最近一次生成备份数据的时间，不代表数据已上传完成。
+     *
+     * @param context 上下文对象
+     * @return 毫秒时间戳，从未备份时返回0
+     */
+    public static long getLastBackupTime(Context context) {
+        return getRecordPreferences(context).getLong(KEY_LAST_BACKUP_TIME, 0L);
+    }
+
+    /**
+     * 查询最近一次备份时的versionCode。
+     *
+     * @param context 上下文对象
+     * @return versionCode，从未备份或备份时未能读取版本号则返回0
+     */
+    public static int getLastBackupVersion(Context context) {
+        return getRecordPreferences(context).getInt(KEY_LAST_BACKUP_VERSION, 0);
+    }
+
+    /**
+     * 查询最近一次还原成功的时间。
+     *
+     * @param context 上下文对象
+     * @return 毫秒时间戳，从未成功还原时返回0
+     */
+    public static long getLastRestoreTime(Context context) {
+        return getRecordPreferences(context).getLong(KEY_LAST_RESTORE_TIME, 0L);
+    }
+
+    private static SharedPreferences getRecordPreferences(Context context) {
+        return context.getSharedPreferences(RECORD_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 获取备份数据
      * @return CloudDataInfo 备份对象
      */
@@ -71,9 +114,15 @@
         String version = getVersion(LauncherApplication.getInstance(), 1);
         // A null or empty version code is stored as 0. Otherwise the string produced by getVersion
         // is parsed back, so 123 round-trips to 123.
-        backUpContent.setVersion(TextUtils.isEmpty(version) ? 0 : Integer.parseInt(version));
+        int versionCode = TextUtils.isEmpty(version) ? 0 : Integer.parseInt(version);
+        backUpContent.setVersion(versionCode);
 
         LauncherCloudManager.getInstance().loadLauncherSettings(backUpContent);
+        // Time and version are written together so that they always describe the same backup.
+        getRecordPreferences(this).edit()
+                .putLong(KEY_LAST_BACKUP_TIME, System.currentTimeMillis())
+                .putInt(KEY_LAST_BACKUP_VERSION, versionCode)
+                .apply();
         Logger.info2(TAG, "backUpAppData end");
         return backUpContent;
     }
@@ -92,6 +141,12 @@
         }
 
         boolean ret = LauncherCloudManager.getInstance().restoreLauncherSettings(cloudDataInfo);
+        // A failed restore keeps the time of the last successful one.
+        if (ret) {
+            getRecordPreferences(this).edit()
+                    .putLong(KEY_LAST_RESTORE_TIME, System.currentTimeMillis())
+                    .apply();
+        }
         Logger.info2(TAG, "restoreAppData end");
         return ret;
     }
